The enum serializers built in this provider spell out every constant's serial name inline. The V1, V2 and V3 state-change enums repeat identical lists for action, audio role, text role, display mode and experience. Each is also padded with a hand-counted row of null annotations. Renaming one serial name means finding every copy, and a miscounted null row is easy to miss. Each vocabulary of serial names should be written once and reused by every schema version that shares it. The annotation rows should always match the name count. The serializers produced for every byte must stay exactly as they are today.

Today the provider has fourteen branches that build an enum serializer through EnumSerializerFactory2.createEnumSerializer. Each one passes a fully qualified serial name, the constants from values(), an inline String array of serial names, and an inline Annotation[][] made only of nulls. The other branches ask a companion for its serializer. Case 1 uses NamedEnumSerializer with no name array at all. Those branches are not part of this work.

The duplication is plain. The action list CONTENT_COMPLETE, PAUSE, PLAY, PLAYER_EXIT, STREAM_COMPLETE appears in cases 4, 10 and 20. DESCRIPTIVE and PROGRAM appear in cases 5, 11 and 21. The four text roles appear in cases 7, 17 and 28. The six display modes appear in cases 14 and 24, and SHORTS in cases 15 and 25. The case 4 comment even presents this as a feature: editing one version's list leaves the others alone. In practice it means a rename in the shared schema vocabulary has to be made three times. The text-role order is deliberately not alphabetical, and it has to be preserved by hand in every copy. Each copy also carries a null annotation row per name that someone had to count: five nulls for actions, six for display modes.

I want each vocabulary written once, as a private static String[] table. I also want one private generic helper that takes the serial name, the constants and a names table, and forwards them to the same factory call. The annotation argument becomes new Annotation[names.length][]. A freshly allocated two-dimensional array with an omitted inner dimension holds only null rows. So for five names it is exactly the {null, null, null, null, null} the cases write today, and its length can no longer drift from the name count.

I considered keeping the inline arrays and only sharing the null rows. That would fix the counting but not the repeated vocabularies, which is the larger maintenance cost. I also considered a prefix constant for the common serial-name package so the cases could pass only a simple name. That would change how the serial names are spelled in the source, and those strings are part of the wire format a server or saved data may rely on. I keep each fully qualified serial name exactly as it stands, one per branch, so nothing about the encoded form moves.

The helper is declared with a type parameter T extends Enum<T> and takes T[] for the constants. The values() result of each enum then passes through with its own array type, as it does now. Whatever parameter type the factory declares for the constants, a T[] bounded by Enum fits wherever the concrete enum array fitted before. The helper returns Object, because invoke already assigns every branch result to an Object local and returns it untyped. Callers keep casting as they do today.

The shared tables are mutable arrays, and today each call gets its own fresh literal. The factory probably keeps a reference to the names it receives for the descriptor. If two serializers held the same static array, a later mutation through one would show up in another. So the helper passes names.clone(), and each built serializer gets a private copy just as it does now. The annotation array is allocated fresh on every call anyway.

Sharing a table across versions is right only while the generated enums for those versions list the same constants in the same order. That holds today, because the V1, V2 and V3 lists are identical character for character. If a later schema version adds or reorders a constant, it needs its own table rather than an edit to the shared one. I say this in a comment above the tables and again in the case comments, replacing the case 4 remark that would otherwise become false. The text-role comment keeps its warning that the order follows values(), not the alphabet, and is repeated next to the single table it now describes.

I leave out a check that the constant count equals the name count. The factory's present handling of a mismatch is whatever it is, and making invoke throw a new exception for that case would change behaviour the task asks to keep.

Take byte 10 as an example. Today invoke calls createEnumSerializer with the V2 action serial name, PlaybackStateChangeV2ActionSerializer.values(), a new array of the five action names and a five-row array of nulls. Afterwards the helper makes the same call with a clone of ACTION_NAMES, holding the same five names in the same order, and new Annotation[5][], whose five rows are null. The arguments are equal element by element, so the descriptor comes out the same.

Byte 21 is what one caller passes when it builds a classifier for publication. Today it yields the V3 audio-role enum serializer with names DESCRIPTIVE and PROGRAM and two null rows. Afterwards it goes through AUDIO_ROLE_NAMES and new Annotation[2][] with the same result. Bytes 8 and 9, which another caller hands to lazy factories, take companion branches that I do not touch. They still return the V1 audio-role and text-role companion serializers.

The single-constant experience enums are the smallest case. EXPERIENCE_NAMES has length one, so the helper builds new Annotation[1][], which is {null} as in cases 15 and 25 now. No table is empty, so the zero-length path does not arise. The trigger in case 3 gets its own two-entry table holding USER and APP, even though only one branch uses it. That keeps every factory-built branch on one path and gives the V1 trigger vocabulary a single home beside the others.

Nothing else in the class changes. The variant field and the constructor keep their signatures, the switch keeps every case number, and the default branch still catches any byte outside 0 through 28 with the V3 audio-role companion. Case 1 still builds a NamedEnumSerializer from the serial name and the constants only.

A test should pin the produced descriptors, not the code path. For each of bytes 3, 4, 5, 7, 10, 11, 14, 15, 17, 20, 21, 24, 25 and 28, it should check the serial name, the element count and every element name in order, including the non-alphabetical text-role order. It should also check that each element carries no annotations. A second check should build the serializer for byte 4 and byte 10 and confirm the name arrays the factory received are not the same instance, which guards the cloning. The companion and default branches should be spot-checked to return what they return today.

@@ -16,6 +16,22 @@
 
    public EnumSerializerProvider(byte variant) {
       this.variant = variant;
+   }
+
+   // Serial names per constant, paired with values() by position. Each table is shared by every
+   // schema version whose enum lists the same constants in the same order; a version that
+   // diverges needs its own table rather than an edit to a shared one.
+   private static final String[] TRIGGER_NAMES = {"USER", "APP"};
+   private static final String[] ACTION_NAMES = {"CONTENT_COMPLETE", "PAUSE", "PLAY", "PLAYER_EXIT", "STREAM_COMPLETE"};
+   private static final String[] AUDIO_ROLE_NAMES = {"DESCRIPTIVE", "PROGRAM"};
+   // Not alphabetical: the order follows the positions of the constants returned by values().
+   private static final String[] TEXT_ROLE_NAMES = {"CLOSED_CAPTION", "SUBTITLES", "SDH", "FORCED_NARRATIVE"};
+   private static final String[] DISPLAY_MODE_NAMES = {"LISTENING", "LISTENING_BACKGROUNDED", "AIRPLAY", "EMBEDDED", "FULLSCREEN", "PIP"};
+   private static final String[] EXPERIENCE_NAMES = {"SHORTS"};
+
+   private static <T extends Enum<T>> Object enumSerializerWithNames(String serialName, T[] constants, String[] names) {
+      // Each serializer gets its own copy of the names, and one null annotation row per name.
+      return EnumSerializerFactory2.createEnumSerializer(serialName, constants, names.clone(), new Annotation[names.length][]);
    }
 
    @Override
@@ -39,28 +55,27 @@
             serializer = PlaybackSpeedChangeV1TriggerSerializer.Companion.serializer();
             break;
          case 3:
-            // Names and annotation rows pair with values() by position, one entry each. Here the
-            // first constant is written as USER and the second as APP, and both annotation rows
-            // are null.
-            serializer = EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.speedchange.PlaybackSpeedChangeV1Trigger", PlaybackSpeedChangeV1TriggerSerializer.values(), new String[]{"USER", "APP"}, new Annotation[][]{null, null});
+            // Names pair with values() by position, one entry each. Here the first constant is
+            // written as USER and the second as APP; both annotation rows are null.
+            serializer = enumSerializerWithNames("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.speedchange.PlaybackSpeedChangeV1Trigger", PlaybackSpeedChangeV1TriggerSerializer.values(), TRIGGER_NAMES);
             break;
          case 4:
-            // Five action names for five constants. The same list is repeated for V2 in case 10
-            // and V3 in case 20, so editing one schema version's list does not change the others.
-            serializer = EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.statechange.PlaybackStateChangeV1Action", PlaybackStateChangeV1ActionSerializer.values(), new String[]{"CONTENT_COMPLETE", "PAUSE", "PLAY", "PLAYER_EXIT", "STREAM_COMPLETE"}, new Annotation[][]{null, null, null, null, null});
+            // Five action names for five constants. V2 in case 10 and V3 in case 20 read the same
+            // table, so a rename in the shared vocabulary reaches all three versions at once.
+            serializer = enumSerializerWithNames("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.statechange.PlaybackStateChangeV1Action", PlaybackStateChangeV1ActionSerializer.values(), ACTION_NAMES);
             break;
          case 5:
             // The audio role has two constants, named DESCRIPTIVE and PROGRAM. Cases 11 and 21
-            // repeat this shape for V2 and V3.
-            serializer = EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.statechange.PlaybackStateChangeV1AudioRole", PlaybackStateChangeV1AudioRoleSerializer.values(), new String[]{"DESCRIPTIVE", "PROGRAM"}, new Annotation[][]{null, null});
+            // read the same table for V2 and V3.
+            serializer = enumSerializerWithNames("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.statechange.PlaybackStateChangeV1AudioRole", PlaybackStateChangeV1AudioRoleSerializer.values(), AUDIO_ROLE_NAMES);
             break;
          case 6:
             serializer = PlaybackStateChangeV1ActionSerializer.Companion.serializer();
             break;
          case 7:
-            // The four text-role names are not in alphabetical order; they follow the positions of
-            // the constants returned by values(). Cases 17 and 28 repeat the list for V2 and V3.
-            serializer = EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.statechange.PlaybackStateChangeV1TextRole", PlaybackStateChangeV1TextRoleSerializer.values(), new String[]{"CLOSED_CAPTION", "SUBTITLES", "SDH", "FORCED_NARRATIVE"}, new Annotation[][]{null, null, null, null});
+            // The four text-role names follow the positions of the constants returned by values(),
+            // not the alphabet. Cases 17 and 28 read the same table for V2 and V3.
+            serializer = enumSerializerWithNames("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.statechange.PlaybackStateChangeV1TextRole", PlaybackStateChangeV1TextRoleSerializer.values(), TEXT_ROLE_NAMES);
             break;
          case 8:
             serializer = PlaybackStateChangeV1AudioRoleSerializer.Companion.serializer();
@@ -69,10 +84,10 @@
             serializer = PlaybackStateChangeV1TextRoleSerializer.Companion.serializer();
             break;
          case 10:
-            serializer = EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.statechange.PlaybackStateChangeV2Action", PlaybackStateChangeV2ActionSerializer.values(), new String[]{"CONTENT_COMPLETE", "PAUSE", "PLAY", "PLAYER_EXIT", "STREAM_COMPLETE"}, new Annotation[][]{null, null, null, null, null});
+            serializer = enumSerializerWithNames("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.statechange.PlaybackStateChangeV2Action", PlaybackStateChangeV2ActionSerializer.values(), ACTION_NAMES);
             break;
          case 11:
-            serializer = EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.statechange.PlaybackStateChangeV2AudioRole", PlaybackStateChangeV2AudioRoleSerializer.values(), new String[]{"DESCRIPTIVE", "PROGRAM"}, new Annotation[][]{null, null});
+            serializer = enumSerializerWithNames("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.statechange.PlaybackStateChangeV2AudioRole", PlaybackStateChangeV2AudioRoleSerializer.values(), AUDIO_ROLE_NAMES);
             break;
          case 12:
             serializer = PlaybackStateChangeV2ExperienceSerializer.Companion.serializer();
@@ -81,20 +96,20 @@
             serializer = PlaybackStateChangeV2ActionSerializer.Companion.serializer();
             break;
          case 14:
-            // Display modes carry six names, LISTENING through PIP, with six null annotation rows
-            // to match. Case 24 repeats the list for V3.
-            serializer = EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.statechange.PlaybackStateChangeV2DisplayMode", PlaybackStateChangeV2DisplayModeSerializer.values(), new String[]{"LISTENING", "LISTENING_BACKGROUNDED", "AIRPLAY", "EMBEDDED", "FULLSCREEN", "PIP"}, new Annotation[][]{null, null, null, null, null, null});
+            // Display modes carry six names, LISTENING through PIP, and the annotation rows are
+            // sized from that table. Case 24 reads the same table for V3.
+            serializer = enumSerializerWithNames("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.statechange.PlaybackStateChangeV2DisplayMode", PlaybackStateChangeV2DisplayModeSerializer.values(), DISPLAY_MODE_NAMES);
             break;
          case 15:
             // The experience enum has a single constant, written as SHORTS, with one null
-            // annotation row. Case 25 is the V3 counterpart.
-            serializer = EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.statechange.PlaybackStateChangeV2Experience", PlaybackStateChangeV2ExperienceSerializer.values(), new String[]{"SHORTS"}, new Annotation[][]{null});
+            // annotation row. Case 25 is the V3 counterpart and reads the same table.
+            serializer = enumSerializerWithNames("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.statechange.PlaybackStateChangeV2Experience", PlaybackStateChangeV2ExperienceSerializer.values(), EXPERIENCE_NAMES);
             break;
          case 16:
             serializer = PlaybackStateChangeV2DisplayModeSerializer.Companion.serializer();
             break;
          case 17:
-            serializer = EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.statechange.PlaybackStateChangeV2TextRole", PlaybackStateChangeV2TextRoleSerializer.values(), new String[]{"CLOSED_CAPTION", "SUBTITLES", "SDH", "FORCED_NARRATIVE"}, new Annotation[][]{null, null, null, null});
+            serializer = enumSerializerWithNames("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.statechange.PlaybackStateChangeV2TextRole", PlaybackStateChangeV2TextRoleSerializer.values(), TEXT_ROLE_NAMES);
             break;
          case 18:
             serializer = PlaybackStateChangeV2AudioRoleSerializer.Companion.serializer();
@@ -103,10 +118,10 @@
             serializer = PlaybackStateChangeV2TextRoleSerializer.Companion.serializer();
             break;
          case 20:
-            serializer = EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.statechange.PlaybackStateChangeV3Action", PlaybackStateChangeV3ActionSerializer.values(), new String[]{"CONTENT_COMPLETE", "PAUSE", "PLAY", "PLAYER_EXIT", "STREAM_COMPLETE"}, new Annotation[][]{null, null, null, null, null});
+            serializer = enumSerializerWithNames("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.statechange.PlaybackStateChangeV3Action", PlaybackStateChangeV3ActionSerializer.values(), ACTION_NAMES);
             break;
          case 21:
-            serializer = EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.statechange.PlaybackStateChangeV3AudioRole", PlaybackStateChangeV3AudioRoleSerializer.values(), new String[]{"DESCRIPTIVE", "PROGRAM"}, new Annotation[][]{null, null});
+            serializer = enumSerializerWithNames("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.statechange.PlaybackStateChangeV3AudioRole", PlaybackStateChangeV3AudioRoleSerializer.values(), AUDIO_ROLE_NAMES);
             break;
          case 22:
             serializer = PlaybackStateChangeV3ExperienceSerializer.Companion.serializer();
@@ -115,10 +130,10 @@
             serializer = PlaybackStateChangeV3ActionSerializer.Companion.serializer();
             break;
          case 24:
-            serializer = EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.statechange.PlaybackStateChangeV3DisplayMode", PlaybackStateChangeV3DisplayModeSerializer.values(), new String[]{"LISTENING", "LISTENING_BACKGROUNDED", "AIRPLAY", "EMBEDDED", "FULLSCREEN", "PIP"}, new Annotation[][]{null, null, null, null, null, null});
+            serializer = enumSerializerWithNames("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.statechange.PlaybackStateChangeV3DisplayMode", PlaybackStateChangeV3DisplayModeSerializer.values(), DISPLAY_MODE_NAMES);
             break;
          case 25:
-            serializer = EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.statechange.PlaybackStateChangeV3Experience", PlaybackStateChangeV3ExperienceSerializer.values(), new String[]{"SHORTS"}, new Annotation[][]{null});
+            serializer = enumSerializerWithNames("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.statechange.PlaybackStateChangeV3Experience", PlaybackStateChangeV3ExperienceSerializer.values(), EXPERIENCE_NAMES);
             break;
          case 26:
             // Within this provider, the V3 trigger is reached only through its companion; no case
@@ -129,7 +144,7 @@
             serializer = PlaybackStateChangeV3DisplayModeSerializer.Companion.serializer();
             break;
          case 28:
-            serializer = EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.statechange.PlaybackStateChangeV3TextRole", PlaybackStateChangeV3TextRoleSerializer.values(), new String[]{"CLOSED_CAPTION", "SUBTITLES", "SDH", "FORCED_NARRATIVE"}, new Annotation[][]{null, null, null, null});
+            serializer = enumSerializerWithNames("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.statechange.PlaybackStateChangeV3TextRole", PlaybackStateChangeV3TextRoleSerializer.values(), TEXT_ROLE_NAMES);
             break;
          default:
             // Reached by any byte outside 0 through 28.
